When someone follows the question or the answer's author, the answer page has no way to show the new state except a full rebind. A rebind rebuilds the HTML and reloads the WebView, so the page jumps back to the top. notifyBottomData only avoids this for the native praise, step and bookmark bar, not for the follow buttons inside the page.

The follow-question and follow-user buttons should be able to switch between their followed and unfollowed looks in place. The current page and its scroll position must stay as they are, and clicks must keep sending the same arguments.

Today the holder builds one HTML string per bind in initWebView and loads it with loadDataWithBaseURL. Two pieces of that page carry state that changes through user action. The first is the follow-question button, which exists only for position 0 and only when user_status is false; it reads "已关注" or "关注话题" depending on isAttention_question_status. The second is the follow-user button inside the "right" box. It is a "guanzhu" div with an icon and "关注", or a "yiguanzhu" div reading "已关注". Both are wired to focusUserClick with the user id and position as quoted strings. Neither element has any handle that a script could find it by.

The only existing escape hatch is notifyBottomData(false). It makes the next onBind skip initWebView and refresh the native bar only. That covers praise, step and bookmarks because those are native views. It does nothing for the follow buttons, because they live in the HTML. A caller that wants the follow state to show must let the bind run initWebView again. That reloads the whole page and loses the reader's scroll position in what may be a long answer. For the follow-user button that is exactly where the reader is likely to be: partway down an answer, having tapped the author header.

What I want is a pair of public calls on the holder. One redraws the follow-question button for a given state and the other redraws the follow-user button for a given state. Both work on the page that is loaded now, without going through onBind and without reloading.

The approach I take is to give each of the two buttons a fixed element id. I then replace the element's outerHTML through WebView.evaluateJavascript. I considered the alternative of toggling classes and text with hand-written DOM script. That would duplicate the markup rules in two languages. The two follow-user states differ in class, children (an img) and text, so a second copy of those rules would drift from the Java one. Instead I move the markup for each button into a small builder method that takes the state, and initWebView calls the same builder. The in-place redraw and the full build then can never disagree about what a followed or unfollowed button looks like.

To redraw the follow-user button I need the same user id and position that the page was built with, since they are baked into the onclick. So the holder remembers, per loaded page, three things: whether a follow-question button was written, the user id string of the follow-user button (or null when the author is the current user and no button exists), and the position. I assign these right after loadDataWithBaseURL inside the try block, not before. If the asset read throws, the WebView keeps its old page, and the remembered values must keep describing that old page too. initWebView therefore collects them in locals while building, and they only become fields once the load call has been made. When notifyBottomData(false) makes a bind skip initWebView, the fields stay untouched, which again matches the page still on screen.

For the user id I take "" + bean.getUser().getUser_id(), which is the same text the old string concatenation produced inside the onclick. The generated attribute is therefore unchanged apart from the new id. The position is an int, concatenated the same way as before.

The script is a small self-invoking function. It looks up the element by id and, only if it exists, sets its outerHTML to a JS string literal. The null check matters in three cases. First, the page may still be loading. Second, the page may be for a position other than 0, where there is no question button. Third, user_status may have left the button out. On the Java side I also return early: notifyFocusQuestion does nothing when the page has no question button, and notifyFocusUser does nothing when the page has no follow-user button. This way no script is posted for nothing.

evaluateJavascript has to run on the UI thread. The holder's own bridge methods already run on the WebView's background bridge thread, and a caller may well react to onFocusUserClick by calling straight back into the holder. So the new calls post the script through mWebView.post. That makes them safe from any thread and changes nothing for existing callers, who never call these methods today. The bridge methods themselves stay synchronous. Tests invoke focusUserClick, focusQuestionClick and nextViewClick directly and expect the callback at once, so wrapping those in a post would change what they get.

The HTML goes into a JS double-quoted literal. I need a tiny escaper for backslash, double quote, CR and LF. The markup uses single quotes inside onclick and double quotes around attributes, so the double quote and backslash escapes are the ones that really matter. CR and LF cannot occur in the fixed strings but cost nothing to cover. I keep it as a private static helper rather than pull in another library for one literal.

One detail of the followed-user markup: today it starts with a leading space before the div. If that string became an outerHTML value, each redraw would leave an extra text node beside the element, accumulating with every toggle. In the builder I drop that leading space. Inside the "right" box a single leading whitespace node has no visible effect, so the initially rendered page looks the same. Other than the added id attributes and that space, the generated page is byte for byte what it was. The header, answer body, release line and next-answer link are untouched.

As an example, take an answer at position 3 whose author has user id 42, with follow_status false. The page today contains a guanzhu div with onclick=focusUserClick('42','3') and the "关注" label. After the user follows, the only way to show "已关注" is a new bind, which reloads the page at scroll 0. With the new lines the page contains the same div, now also carrying id="focusUser". notifyFocusUser(true) posts a script that swaps it for a yiguanzhu div with onclick=focusUserClick('42','3') reading "已关注". Scroll position and everything else stay where they were, and a further tap still sends ("42", "3").

As a second example, take the first answer with user_status false and attention false. The page shows the "关注话题" item with id="focusQuestion". notifyFocusQuestion(true) turns it into "已关注" with the same focusQuestionClick handler. On any other position, or with user_status true, the same call returns without posting anything.

The in-place redraw only changes what is on screen. The caller still has to update the QuestionAnswerBean, or the next full rebind will draw the old state again. I document that on the new methods. I also extend the onBind and class comments so that notifyBottomData is no longer described as the only way to refresh state without a reload. A test should pin down three things. The built page for a non-followed author contains id="focusUser" with the unchanged onclick arguments. notifyFocusUser does nothing when the author is the current user. notifyFocusQuestion does nothing on a position other than 0.

@@ -6,6 +6,8 @@
  * native views and from page scripts (through MyJavascriptInterface) go to the same
  * ItemOnClickInterface callback stored on each bind. notifyBottomData can skip the WebView rebuild
  * for one bind, and the scroll helpers report the WebView's scroll position to the pager.
+ * notifyFocusQuestion and notifyFocusUser redraw the follow buttons inside the loaded page in place,
+ * so a follow state change needs neither a bind nor a reload and keeps the page's scroll.
  */
 package cn.dorvebex.search.found.adapter;
 
@@ -41,6 +43,12 @@
     private static final String mimeType = "text/html";
     private static final String encoding = "utf-8";
     /**
+     * Element ids given to the follow buttons in the page, so they can be found and redrawn in
+     * place by notifyFocusQuestion and notifyFocusUser.
+     */
+    private static final String FOCUS_QUESTION_ID = "focusQuestion";
+    private static final String FOCUS_USER_ID = "focusUser";
+    /**
      * Used for resources, colors, drawables and opening the HTML asset.
      */
     protected Context context;
@@ -59,6 +67,15 @@
      * notifyBottomData(false) was called just before; onBind sets it back to true.
      */
     private boolean notifyWebView = true;
+    /**
+     * What the page loaded last holds: whether it has a follow-question button, the user id written
+     * into its follow-user button (null when there is none) and its position. Set only after the
+     * page was handed to the WebView, so they keep describing the page on screen when a bind skips
+     * the rebuild or the template cannot be read.
+     */
+    private boolean pageHasFocusQuestion;
+    private String pageFocusUserId;
+    private int pagePosition = -1;
 
     public AnswerItemHolder(Context context, View itemView) {
         super(itemView);
@@ -75,6 +92,8 @@
     /**
      * Example: notifyBottomData(false) then onBind only refreshes the praise and bookmark bar and
      * keeps the current page and its scroll; the bind after that reloads the WebView again.
+     * A change of follow state needs no bind at all: notifyFocusQuestion or notifyFocusUser redraw
+     * just that button in the current page.
      */
     public void onBind(final int position, QuestionAnswerBean dataBean, ViewPagerAdapter.ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
@@ -164,6 +183,8 @@
         mWebView.addJavascriptInterface(new MyJavascriptInterface(), "answerListener");
         // 拼接网页内容
         StringBuilder stringBuilder = new StringBuilder();
+        // Filled while building and stored with the page once it is loaded.
+        boolean hasFocusQuestion = false;
         //首个item增加标题等信息
         if (position == 0){
             // Only the first answer gets the question header: the HTML-escaped title, a link
@@ -182,15 +203,8 @@
             // The follow-question button is left out when user_status is true; both labels call
             // the same focusQuestionClick handler.
             if (!dataBean.getData().isUser_status()){
-                if (dataBean.getData().isAttention_question_status()){
-                    stringBuilder.append("<div class=\"item\" onclick='focusQuestionClick()'>" +
-                                         "                已关注" +
-                                         "            </div>");
-                }else {
-                    stringBuilder.append("<div class=\"item\" onclick='focusQuestionClick()'>" +
-                                         "                关注话题" +
-                                         "            </div>");
-                }
+                stringBuilder.append(buildFocusQuestionHtml(dataBean.getData().isAttention_question_status()));
+                hasFocusQuestion = true;
             }
             // Closes the btnGroupBox div opened above, with or without the follow button.
             stringBuilder.append("</div>");
@@ -222,18 +236,13 @@
         }
         stringBuilder.append("</div></div>");
         //关注按钮
+        String focusUserId = null;
         if (bean.getUser().getUser_id() != UserUtil.getUserid()){
+            focusUserId = "" + bean.getUser().getUser_id();
             stringBuilder.append(" <div class=\"right\">");
-            if (!bean.isFollow_status()){
-                // Both follow states call focusUserClick with the user id and position as quoted
-                // strings.
-                stringBuilder.append("<div class=\"guanzhu\" onclick=focusUserClick('"+bean.getUser().getUser_id()+"','"+position+"')>" +
-                                     "                    <img src=\"file:///android_asset/img/ic_focus_add.png\" " +
-                                     "                        style=\"height: 12px;width:12px;margin-right: 0.04rem;\"> 关注" +
-                                     "                </div>");
-            }else {
-                stringBuilder.append(" <div class=\"yiguanzhu\" onclick=focusUserClick('"+bean.getUser().getUser_id()+"','"+position+"')>已关注</div>");
-            }
+            // Both follow states call focusUserClick with the user id and position as quoted
+            // strings.
+            stringBuilder.append(buildFocusUserHtml(bean.isFollow_status(), focusUserId, position));
             stringBuilder.append("</div>");
         }
         stringBuilder.append("</div>");
@@ -287,6 +296,10 @@
             }
             // The finished page is loaded as UTF-8 text/html with no base URL and no history URL.
             mWebView.loadDataWithBaseURL(null, sb.toString(),mimeType, encoding, null);
+            // Remember what the loaded page holds so its follow buttons can be redrawn in place.
+            pageHasFocusQuestion = hasFocusQuestion;
+            pageFocusUserId = focusUserId;
+            pagePosition = position;
         } catch (Exception e) {
             // If the asset cannot be read, the error is only printed and the WebView keeps
             // whatever it showed before.
@@ -310,6 +323,60 @@
 
 
     /**
+     * Markup of the follow-question button for the given state. Used both when building the page
+     * and when redrawing the button in place, so the two always agree.
+     */
+    private String buildFocusQuestionHtml(boolean attention) {
+        return "<div id=\"" + FOCUS_QUESTION_ID + "\" class=\"item\" onclick='focusQuestionClick()'>" +
+               (attention ? "                已关注" : "                关注话题") +
+               "            </div>";
+    }
+
+    /**
+     * Markup of the follow-user button for the given state, calling focusUserClick with the user id
+     * and position as quoted strings. It has no leading whitespace, so replacing it in place leaves
+     * no stray text beside it.
+     */
+    private String buildFocusUserHtml(boolean follow, String userId, int position) {
+        if (!follow) {
+            return "<div id=\"" + FOCUS_USER_ID + "\" class=\"guanzhu\" onclick=focusUserClick('"+userId+"','"+position+"')>" +
+                   "                    <img src=\"file:///android_asset/img/ic_focus_add.png\" " +
+                   "                        style=\"height: 12px;width:12px;margin-right: 0.04rem;\"> 关注" +
+                   "                </div>";
+        }
+        return "<div id=\"" + FOCUS_USER_ID + "\" class=\"yiguanzhu\" onclick=focusUserClick('"+userId+"','"+position+"')>已关注</div>";
+    }
+
+    /**
+     * Writes text as a double-quoted script string literal.
+     */
+    private static String toJsString(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
+
+    /**
      * 对js可用的接口
      */
     public class MyJavascriptInterface {
@@ -368,6 +435,48 @@
     public void notifyBottomData(boolean notifyWebView) {
         // Takes effect only on the next onBind, which then resets it to true.
         this.notifyWebView = notifyWebView;
+    }
+
+    /**
+     * 只更新网页中的关注话题按钮
+     * Redraws the follow-question button of the page shown now for the given state, keeping the page
+     * and its scroll. Does nothing when the page has no such button (not the first answer, or
+     * user_status is true). The bean is not changed; the caller keeps it in step so that a later
+     * full rebuild shows the same state. Safe to call from any thread.
+     */
+    public void notifyFocusQuestion(boolean attention) {
+        if (!pageHasFocusQuestion) {
+            return;
+        }
+        replacePageElement(FOCUS_QUESTION_ID, buildFocusQuestionHtml(attention));
+    }
+
+    /**
+     * 只更新网页中的关注用户按钮
+     * Redraws the follow-user button of the page shown now for the given state, with the same user
+     * id and position in its click as before. Does nothing when the author is the current user and
+     * the page has no such button. The bean is not changed. Safe to call from any thread.
+     */
+    public void notifyFocusUser(boolean follow) {
+        if (pageFocusUserId == null) {
+            return;
+        }
+        replacePageElement(FOCUS_USER_ID, buildFocusUserHtml(follow, pageFocusUserId, pagePosition));
+    }
+
+    /**
+     * Replaces the page element with the given id by the given markup. The script is posted to the
+     * WebView's thread and leaves the page alone when the element is not there yet.
+     */
+    private void replacePageElement(String elementId, String html) {
+        final String script = "(function(){var e=document.getElementById('" + elementId + "');" +
+                "if(e){e.outerHTML=" + toJsString(html) + ";}})();";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
     }
 
 
